When list_files runs for an agent that is neither a code nor an ask agent, an oversized listing is cut to the character budget without any sign of it. The model then takes a partial listing as complete. It should be told that entries are missing, how many, and how to see the rest.

In the execute path, code and ask agents go through processResult, which per the comment there gives them a note for long listings. Every other agent gets the paths from processFiles passed through countTotalCharAndTruncate and joined with newlines. That method takes paths off the end of the depth-sorted list, so the deepest ones go first, and the joined text carries no trace of this. A model reading it has no reason to suspect that a deep file it cannot find was merely cut off.

I keep the budget and the cutting rule as they are and only compare the size of the list that comes back with the size of the list that went in. If it is shorter, a closing line states how many of how many files are shown and suggests calling list_files on subdirectories. Routing these agents through processResult instead would also produce a note, but it would replace the character budget with a different way of shortening the output, which is a larger change than is needed. Having countTotalCharAndTruncate add the sentence to its list would mix a message in with paths, so the joining and the note go into a small method of their own.

Take 900 paths of which 750 fit. Today the result is those 750 lines and nothing more. With the change the same 750 lines come first, followed by a line beginning "File listing truncated (showing 750 of 900 files)." For 40 paths that all fit, both sizes are 40, no note is added, and the result is the same joined text as today.

The note sits outside the budget, so a cut listing grows by two short sentences, and the new method's comment says so. If not even the first path fits, the result is an empty line followed by a note showing 0 files, which still tells more than an empty string. A test should pin down that a listing within budget is unchanged, and that an oversized one keeps the same leading paths and ends with the right two counts.

@@ -201,12 +201,12 @@
                 excResult = "The path is not found.";
             }  else {
                 // Code and ask agents get the 200-entry note; other agents get a listing cut to
-                // the MAX_LENGTH character budget.
+                // the MAX_LENGTH character budget, with a note of its own when paths were dropped.
                 if (AgentUtil.isCodeAgent(agentId)||AgentUtil.isAskAgent(project, agentId)){
                     excResult  = processResult(project, filesByRelativePath, basePath);
                 }else {
                     List<String> paths = processFiles(project, filesByRelativePath, basePath);
-                    excResult = String.join("\n", countTotalCharAndTruncate(paths));
+                    excResult = joinWithinBudget(paths);
                 }
             }
             AgentToolResult agentToolResult = new AgentToolResult();
@@ -304,6 +304,21 @@
     }
 
     /**
+     * Joins the paths that fit the MAX_LENGTH budget with newlines and, when some were dropped,
+     * appends a note with the kept and total counts. The note does not count against the budget.
+     */
+    private String joinWithinBudget(List<String> paths) {
+        List<String> keptPaths = countTotalCharAndTruncate(paths);
+        String excResult = String.join("\n", keptPaths);
+        if (keptPaths.size() < paths.size()) {
+            String endMessage = String.format(Locale.ROOT,"File listing truncated (showing %d of %d files). "
+                    + "Use list_files on specific subdirectories for more details.",keptPaths.size(), paths.size());
+            excResult = excResult + "\n" + endMessage;
+        }
+        return excResult;
+    }
+
+    /**
      * 统计仓库大小，决定是否进行截断
      */
     private List<String> countTotalCharAndTruncate(List<String> paths) {
